The login dialog disagrees with itself about blank input. If a field holds only spaces, OK stays disabled, yet GetNextInfo reports nothing, so the user gets no explanation. A no-break space, easily pasted along with a name, counts as real text everywhere, and a stored name padded with spaces never matches in the UID check.

One rule should decide what is blank: OK and the messages always agree, and a password of only spaces gets its own message. Surrounding spaces of any kind are ignored in typed and stored user names. Passwords are still checked exactly as typed.

The dialog answers the question of whether a field is filled in two places, and the answers differ. OnEingabeChanged decides on the OK button with trim().isEmpty(), while GetNextInfo decides on the messages with a plain isEmpty(). For an empty field both say the same. For a field that holds only spaces, the first calls it missing and the second calls it filled.

Take the name "anna" and a password of three spaces. Under the present lines, trim() leaves an empty string, so m_okButton is disabled. GetNextInfo then asks whether the three-character text is empty, gets false, and adds nothing. The user faces a dead button and no reason for it. With the new lines, OK is still disabled, but GetNextInfo adds a message saying that the password must not consist only of spaces.

OnEingabeChanged calls OnPageChanged right after setting the button, and that call probably leads the base class to ask GetNextInfo. If the base class derives any state of its own from that answer, the two views of the same input also meet there. I would still check what it does with an invalid entry, but agreement between the two can only make that simpler.

The second weakness is trim() itself. It only removes characters up to U+0020, so a no-break space, U+00A0, survives it. That character easily comes along when somebody pastes a name from a web page or a document, and it looks exactly like an ordinary space. In the name field, a lone no-break space currently enables OK, provided the password is filled, and nobody can see what is wrong.

The same character spoils the lookup. If the user pastes "anna" followed by U+00A0, GetAnwenderName returns five characters today. In CheckAnwender with a UID, a stored name "anna" does not equal that text, and the result is auth_user_error although the name on screen looks right. With the new lines GetAnwenderName returns "anna", the comparison succeeds, and the password decides.

The UID check has the mirror image of this problem as well. The typed name is trimmed, but the text from GetDatenText( 1912 ) is compared as it is stored. A record whose name is stored as "anna " with a trailing space can therefore never match, because no typed name can end in a space after trimming. Stripping the stored name in the same way removes that dead end. Case still matters, and the name is still compared before the password.

So I want a single rule for which characters count as space, and everything else built on it. IsLeerzeichen accepts what trim() removes already, meaning everything up to U+0020, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Neither library call would be enough alone: isWhitespace deliberately excludes the no-break space, and isSpaceChar does not cover control characters such as the tab. Keeping the comparison with ' ' guarantees that nothing trim() strips today is suddenly kept.

The smallest alternative would be to write trim() into the two conditions of GetNextInfo. That would cure the missing message, but it would leave the no-break space and the stored name untouched, and it would keep the rule spelled out in several places, which is how the two drifted apart. String.strip() looks tempting too, but it follows isWhitespace and so keeps U+00A0, and it needs Java 11, which I should not assume here.

The opposite direction is also conceivable: let a password of only spaces through, since CheckPasswort hands the text over untrimmed. I decide against it. The comment in OnEingabeChanged names exactly this case as one that disables OK, so the button's behaviour is intended and the silent GetNextInfo is the part that is wrong. I keep the button's rule and bring the messages to it.

The two fields need slightly different messages. A name field with a space in it looks empty, so "Bitte Anwendernamen eingeben" fits both the empty and the blank case. A password field probably shows a masking character for each space, and "Bitte Passwort eingeben" would then seem to contradict what is on screen. A really empty password field therefore keeps its present text, and only the blank one gets the new sentence. Both entries still pass null as the component, and both can still appear together.

CheckPasswort must not change in behaviour. It passes the typed password with all its spaces to AnmeldeHelper.IsCorrectPasswort, and stripping there would break every password that begins or ends with one. The new rule is used for the password only to decide whether anything usable has been entered. I say so in the comment there, because a method that strips text now sits close at hand and somebody could be tempted to apply it.

There are a few consequences to accept. A password made only of no-break spaces enables OK today and no longer does; that follows from treating all spaces alike, and ordinary spaces are already refused. A lookup by name now receives the name without such characters, so a record that itself carries one at the edge of its name might be missed there, depending on how SystemVerwaltung searches, which still has to be checked. Invisible characters that are not spaces, such as the zero-width space U+200B, stay part of the text. Spaces inside a name, as in "anna maria", are not touched.

For callers the interface stays the same. SystemVerwaltung builds its error message from states such as auth_remote_error, auth_passwort_error and auth_system_rule, and I add no state and change the meaning of none. The helpers are private, and GetAnwenderName keeps its signature. A missing stored name is no better or worse off: a null from GetDatenText fails today at equals and would fail at the stripping instead.

A test should pin the agreement first: for empty, "   ", a tab, U+00A0 and "x" in each field, OK is enabled exactly when GetNextInfo adds nothing. It should check that an empty password and a blank one give different messages. For names, " anna " and "anna" with a trailing U+00A0 should both come back as "anna", while "Anna" against a stored "anna" still gives auth_user_error. A stored "anna " should match a typed "anna". Finally, a password " x " must reach the password check with both spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and password and checks them against user records in several ways, each of
  * which returns a UserAuthState. The OK button becomes enabled only when both fields contain
- * non-blank text, and GetNextInfo reports an empty field. The check methods differ in how they
+ * non-blank text, and GetNextInfo reports every field that is empty or blank by the same rule.
+ * Spaces of any kind around a user name are ignored, while the password is checked exactly as it
+ * was typed. The check methods differ in how they
  * find the user record: from the current login, from the typed name, or from a UID. They also
  * differ in whether network availability or system rights are required. The main method opens the
  * dialog on its own for testing.
@@ -87,27 +89,62 @@
 		m_hinweisLabel.SetText( hinweistext );
 	}
 
+	/**
+	 * String.trim() only knows characters up to U+0020. A no-break space, which easily comes along
+	 * when a name is pasted, has to count as a space too.
+	 */
+	private static boolean IsLeerzeichen( char zeichen ) {
+		return zeichen <= ' ' || Character.isWhitespace( zeichen ) || Character.isSpaceChar( zeichen );
+	}
+
+	/**
+	 * Returns the text without the spaces at its beginning and end. Spaces inside the text stay.
+	 */
+	private static String OhneRandLeerzeichen( String text ) {
+		int start = 0;
+		int ende = text.length();
+		while( start < ende && IsLeerzeichen( text.charAt( start ) ) ) {
+			start++;
+		}
+		while( ende > start && IsLeerzeichen( text.charAt( ende - 1 ) ) ) {
+			ende--;
+		}
+		return text.substring( start, ende );
+	}
+
+	// The OK button and GetNextInfo both use the following two methods, so that a disabled button
+	// always comes with a message.
+	private boolean IsPasswortLeer() {
+		return OhneRandLeerzeichen( m_passwortEdit.GetText() ).isEmpty();
+	}
+
+	private boolean IsAnwenderNameLeer() {
+		return this.GetAnwenderName().isEmpty();
+	}
+
 	public void OnEingabeChanged() {
 		// Example: a password of only spaces disables OK. A password "x" with a user name of " "
 		// also disables it. Only when both fields contain non-blank text is OK enabled.
-		if( m_passwortEdit.GetText().trim().isEmpty() ) {
-			m_okButton.SetEnabled( false );
-		}
-		else {
-			m_okButton.SetEnabled( !m_user_edit.GetText().trim().isEmpty() );
-		}
+		m_okButton.SetEnabled( !this.IsPasswortLeer() && !this.IsAnwenderNameLeer() );
 
 		this.OnPageChanged();
 	}
 
 	@Override
 	public void GetNextInfo( NextInfo nextinfo ) {
-		// Each empty field adds its own message with a null component, so both messages can be
-		// reported at the same time.
-		if( m_passwortEdit.GetText().isEmpty() ) {
-			nextinfo.AddInvalidComponent( null, "Bitte Passwort eingeben" );
-		}
-		if( m_user_edit.GetText().isEmpty() ) {
+		// Each empty or blank field adds its own message with a null component, so both fields can
+		// be reported at the same time.
+		if( this.IsPasswortLeer() ) {
+			// Typed spaces are not the same as an empty field for the user, so a password of only
+			// spaces gets a message that names the reason.
+			if( m_passwortEdit.GetText().isEmpty() ) {
+				nextinfo.AddInvalidComponent( null, "Bitte Passwort eingeben" );
+			}
+			else {
+				nextinfo.AddInvalidComponent( null, "Das Passwort darf nicht nur aus Leerzeichen bestehen" );
+			}
+		}
+		if( this.IsAnwenderNameLeer() ) {
 			nextinfo.AddInvalidComponent( null, "Bitte Anwendernamen eingeben" );
 		}
 	}
@@ -162,9 +199,11 @@
 		if( Network.IsClientManager() ) {
 			IObjectInfo anwender = Network.GetClientManager().GetObjectInfoFromZenlatroUID( anwender_uid );
 			if( anwender != null ) {
-				String anwender_name = anwender.GetDatenText( 1912 );
-				// The stored name must exactly equal the trimmed typed name, case included, or the
-				// method returns auth_user_error before the password is checked.
+				// The typed name never has spaces at its ends, so they are removed from the stored
+				// name as well. Otherwise a name stored as "anna " could never match.
+				String anwender_name = OhneRandLeerzeichen( anwender.GetDatenText( 1912 ) );
+				// Apart from that both names must be exactly equal, case included, or the method
+				// returns auth_user_error before the password is checked.
 				if( !anwender_name.equals( this.GetAnwenderName() ) ) {
 					return UserAuthState.auth_user_error;
 				}
@@ -184,8 +223,9 @@
 	}
 
 	public boolean CheckPasswort( IObjectInfo anwender ) {
-		// The password is not trimmed, unlike the user name, so leading and trailing spaces count
-		// as part of it.
+		// The password is passed on exactly as typed, unlike the user name, so leading and trailing
+		// spaces count as part of it. Only the question whether a password was entered at all
+		// ignores spaces.
 		String passwort = m_passwortEdit.GetText();
 		return AnmeldeHelper.IsCorrectPasswort( anwender, passwort );
 	}
@@ -216,8 +256,9 @@
 	}
 
 	public String GetAnwenderName() {
-		// The name is trimmed, so " anna " is looked up and compared as "anna".
-		return m_user_edit.GetText().trim();
+		// Spaces around the name are removed, so " anna " is looked up and compared as "anna". This
+		// includes no-break spaces from pasted text.
+		return OhneRandLeerzeichen( m_user_edit.GetText() );
 	}
 
 	public String GetPasswort() {
